The dictionary header always shows its search icon, and screens that have nothing to search have no way to take it away. Callers need to hide and later restore it. While it is hidden, taps on that spot must not start a search, including in sweeping-header mode.

The header sets up the search image when it is built, gives it a click listener, and never hides it. There is no public way to change its visibility, unlike the played header, which has a hide/show pair. Hiding the view through a direct reference would not be enough. With a sweeping header, dispatchTouchEvent does not use normal view dispatch for search. It compares the event coordinates against searchImage's left, right, top and bottom and calls onClick(searchImage) itself, so an invisible icon would still start a search.

I will add hideSearchButton and showSearchButton next to the played-header methods. The visibility of the view will be the only state, so there is no separate flag to keep in step. I use INVISIBLE rather than GONE. INVISIBLE keeps the image's size and layout slot, so the x position that onPageScrolled computes from searchImage.getWidth() stays correct, and neighbouring views do not shift. Both methods return early when the visibility already matches, following the pattern of hidePlayedHeader and showPlayedHeader.

The bounds check in dispatchTouchEvent also has to require that searchImage is VISIBLE. When it is hidden, a touch in that area skips the search branch and continues as any other touch would. It goes to swipeDismissView if one is set, and otherwise to super.dispatchTouchEvent. An INVISIBLE child gets no touches from the normal dispatch, so its click listener cannot fire there either, and onClick needs no change. The javadoc line saying that any event inside the search bounds starts a search becomes false and has to say the icon must be visible. onPageScrolled keeps animating the hidden view, which does no harm. When it is shown again it is already in the right place.

Example: a sweeping header is enabled, the search icon is hidden, and a tap falls inside its old bounds. Today the hit test matches, delegate.onClick(searchImage) runs, and the method returns true. With the visibility check, the search branch is skipped and the result comes from swipeDismissView or super.dispatchTouchEvent. A test should check that no search click reaches the delegate while the icon is hidden, and that the 300 ms throttle still applies once showSearchButton has been called.

@@ -115,7 +115,8 @@
 
     /**
      * With a sweeping header, hits on its left or right part act as clicks on the history or
-     * definition button, and the event is consumed there. Any event inside the search image bounds
+     * definition button, and the event is consumed there. Any event inside the visible search image
+     * bounds
      * triggers search at most once per 300 ms. Otherwise a swipe-dismiss view takes the event and
      * true is returned without normal dispatch; without one, normal dispatch decides.
      */
@@ -128,7 +129,7 @@
             } else if(sweepingHeader.isRightClicked(p_event)) {
                 onClick(definitionButton);
                 return returnValue;
-            } else if(p_event.getX() >= searchImage.getLeft() && p_event.getX() <= searchImage.getRight() && p_event.getY() >= searchImage.getTop() && p_event.getY() <= searchImage.getBottom()) {
+            } else if(searchImage.getVisibility() == View.VISIBLE && p_event.getX() >= searchImage.getLeft() && p_event.getX() <= searchImage.getRight() && p_event.getY() >= searchImage.getTop() && p_event.getY() <= searchImage.getBottom()) {
 
                 long clickTime = System.currentTimeMillis();
                 if (clickTime - lastClickTime > 300L) {
@@ -172,4 +173,20 @@
             historyButton.setText(getResources().getString(R.string.dictionary_section_played_short));
         }
     }
+
+    public void hideSearchButton() {
+
+        if (searchImage.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the layout slot, so onPageScrolled still positions the image; the
+            // touch hit test in dispatchTouchEvent skips it while it is not visible.
+            searchImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showSearchButton() {
+
+        if (searchImage.getVisibility() != View.VISIBLE) {
+            searchImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
